When the summary websocket fails, the interactor only logs the error. It still counts as connected, so later summary requests return at once, and the bet count and sum can stay outdated until the data is cleared. A socket failure should lead to a limited number of delayed refetch and resubscribe attempts, which stop on recovery, unsubscribe or clearing.

Fetch failures need care too. A fetch that throws should appear in `summaryError` instead of reaching the caller, a blank message should give the existing fallback text, and a later successful fetch should clear the old error.

The weak point is `errorListener`. It writes two log lines, prints the stack trace and does nothing else. The `isConnected` flag therefore keeps the value it had before the socket failed, which after a normal load is true. `getSummary` begins with `if (isConnected) return`, so from then on every request for a fresh summary ends immediately, although nothing may be arriving over the socket any more.

The class already has half of a recovery mechanism. There is a `reconnectJob` field, and `cancelReconnect` cancels it and sets it back to null. In the lines I am working on, however, the field starts as null and is only ever reset to null, so there is no job to cancel. Giving that field a real job fits the evident intent better than introducing a second mechanism beside it.

The smallest fix would be to set `isConnected` to false in `errorListener` and stop there. That unblocks `getSummary`, but it relies on somebody calling it again, and a screen that is already open has probably made its call. I therefore want both: the flag is reset, and `scheduleReconnect` starts a coroutine that calls `getSummary` after a delay. Going through `getSummary` rather than only resubscribing matters, because updates missed during the outage are covered by a full fetch, and its success branch already subscribes to the socket.

The retries have to be bounded. I choose five attempts with a delay that grows by 3000 ms each time, so the waits are 3, 6, 9, 12 and 15 seconds. If an attempt subscribes and the socket fails again, `errorListener` runs while the job is still active, and `scheduleReconnect` returns without starting a second one. The fifth attempt needs extra care, since its subscribe error could arrive just after the loop ends and start a whole new round. One more 3000 ms wait at the end of the job absorbs that error if it comes promptly.

Cancellation needs checking against the order of work in `getSummary`. A subscribe confirmation may arrive while the reconnect job is still inside that function, and `cancelReconnect` then cancels the very coroutine that is collecting. That is harmless after a successful fetch, because the summary is stored and the error is cleared before `subscribeSummary("empty")` is called. `unsubscribeSummary` must also cancel a pending job, otherwise a caller that has just left would be subscribed again a few seconds later. I cancel after the socket call, so that an error raised synchronously during unsubscribing is covered as well.

An error can also arrive when the user no longer has a token. `getSummary` would do nothing in that case, so `scheduleReconnect` checks `isUserAuthorized()` first and does not start a job that cannot achieve anything. The flag is still reset, so a later authorized call can fetch.

The fetch path has its own gaps. The collection handles `BBResult.Error`, but an exception thrown by the usecase flow itself goes straight through `collect` to whoever called `getSummary`. For the reconnect job this would end the loop at the first throwing attempt and leave an uncaught exception in the coroutine. I put `catch` on the flow and report the exception in the same way as an error result. `catch` only sees upstream failures, so an exception raised inside the collector, for example by subscribing, still propagates as it does today.

The fallback text has a hole as well. The comment promises observers a non-empty error, but the elvis operator only replaces null. With `handleSummaryFailure` both failure routes share one rule: a null or blank message becomes the existing fallback text, which moves unchanged into a constant. The success branch also never resets `summaryError`, so an error from one attempt would remain after the next one succeeds. With automatic retries that sequence becomes ordinary, so success now clears the error.

Take a loaded summary and a socket failure with the message "Socket closed". Under the present lines the failure is logged, `isConnected` stays true, and a `getSummary` call a minute later returns without fetching. Under the new lines `isConnected` becomes false, and 3 seconds later the job fetches the summary and subscribes again. For the fetch path, take an error result whose message is an empty string. Today `summaryError` receives that empty string, which looks the same as no error, while the new code publishes "Произошла ошибка. Попробуй позже". A message such as "timeout" is published as it is in both versions.

Not every socket error has to mean a dead connection; it may be a single bad message. In that case the next update sets `isConnected` to true again and cancels the waiting job, so the cost is small. What still has to be checked is whether the socket usecase tolerates the same listener being subscribed twice, since a retry subscribes again without unsubscribing first. If it keeps duplicates, each update would probably be merged twice with the same values.

For callers the constructor stays the same, so the Koin module that builds this class keeps working. The visible differences are the automatic retries, `summaryError` changing after a success or a blank message, and `getSummary` no longer throwing when the usecase flow throws. The comment on `isConnected` also has to name a socket error as a reason for returning to false.

Tests can use a test dispatcher with virtual time and fake usecases. They should pin down that a socket error leads to a second fetch after 3 seconds and not before, that five failing attempts are followed by no sixth, and that unsubscribing or clearing during the wait prevents the fetch. Further cases should cover a throwing flow, a blank message, and an error followed by a success that leaves `summaryError` cleared.

@@ -22,12 +22,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -39,9 +41,20 @@
     coroutineDispatcher: CoroutineDispatcher
 ) : BBBetsHistoryGetSummaryInteractor {
 
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Wait before the first reconnect attempt. Each further attempt waits this much longer
+         * than the one before it.
+         */
+        const val RECONNECT_DELAY_MS = 3_000L
+        const val DEFAULT_ERROR_MESSAGE = "Произошла ошибка. Попробуй позже"
+    }
+
     /**
      * Set to true by a subscribe confirmation or any summary update, and back to false by a fetch
-     * error or clearAllData.
+     * error, a socket error or clearAllData.
      */
     private var isConnected = false
     private var reconnectJob: Job? = null
@@ -97,6 +110,9 @@
         lg(message = "ERROR SUMMARY SOCKET " + err.message)
         lg("SUMMARY@@@@", "ERROR SUMMARY SOCKET " + err)
         err.printStackTrace()
+        // Updates can no longer be relied on, so getSummary must be free to fetch again.
+        isConnected = false
+        scheduleReconnect()
     }
 
     /**
@@ -140,14 +156,18 @@
             observer = messageListener,
             onError = errorListener
         )
+        // A pending reconnect would subscribe again after the caller has left.
+        cancelReconnect()
     }
 
     override suspend fun getSummary() {
         if (isConnected) return
         if (isUserAuthorized()) {
             // Collects until the usecase flow completes. Results other than Success and Error are
-            // ignored.
-            betsHistoryUsecase.getSummary().collect {
+            // ignored. A flow that throws is reported in the same way as an Error result.
+            val summaryResults = betsHistoryUsecase.getSummary()
+                .catch { err -> handleSummaryFailure(err.message) }
+            summaryResults.collect {
                 when (it) {
                     is BBResult.Success -> {
                         lg(message = "GET SUMMARY SUCCESS ${it.data}")
@@ -157,21 +177,48 @@
                         _summaryResponse.update { prev ->
                             it.data
                         }
+                        // The error of an earlier failed fetch no longer applies.
+                        _summaryError.update {
+                            ""
+                        }
                         subscribeSummary("empty")
                     }
-                    is BBResult.Error -> {
-                        isConnected = false
-                        lg(message = "GET SUMMARY ERROR ${it.exception.message}")
-                        lg("SUMMARY@@@@", "GET SUMMARY ERROR ${it.exception.message}")
-                        // A null exception message is replaced by a fixed fallback text, so
-                        // observers always get a non-empty error.
-                        _summaryError.update { prev ->
-                            it.exception.message ?: "Произошла ошибка. Попробуй позже"
-                        }
-                    }
+                    is BBResult.Error -> handleSummaryFailure(it.exception.message)
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes a failed summary fetch. A null or blank message is replaced by a fixed fallback
+     * text, so observers always get a readable error.
+     */
+    private fun handleSummaryFailure(message: String?) {
+        isConnected = false
+        lg(message = "GET SUMMARY ERROR $message")
+        lg("SUMMARY@@@@", "GET SUMMARY ERROR $message")
+        _summaryError.update {
+            message.orEmpty().ifBlank { DEFAULT_ERROR_MESSAGE }
+        }
+    }
+
+    /**
+     * Fetches the summary and subscribes again after a socket error, with growing delays. The job
+     * is cancelled by a subscribe confirmation, any summary update, unsubscribeSummary or
+     * clearAllData. Errors that arrive while it is running do not start another one.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectJob?.isActive == true || !isUserAuthorized()) return
+        reconnectJob = summaryScope.launch {
+            repeat(MAX_RECONNECT_ATTEMPTS) { attempt ->
+                delay(RECONNECT_DELAY_MS * (attempt + 1))
+                getSummary()
+            }
+            // Stay active a little longer, so that an error from the last subscribe does not
+            // start a new round of attempts.
+            delay(RECONNECT_DELAY_MS)
+            lg("SUMMARY@@@@", "SUMMARY RECONNECT STOPPED AFTER $MAX_RECONNECT_ATTEMPTS ATTEMPTS")
         }
     }
 
